The two play-status mappers repeat the same order-sensitive decision sequence twice. One tests substrings of a camera class name and the other uses instanceof on the camera object. Supporting a new camera type, or changing which translator a family uses, means editing both copies in step. Their DSS lists already differ, and nothing explains which difference is intended. I want the order of the rules written down once, with each mapper only deciding which families a camera belongs to. Both public methods must return exactly what they return today for every input.

Today `getPlayStatusByCameraInfo` and `getPlayStatusByResult` each hold the whole status decision. Each starts at eStatusUnknown and returns eStatusTimeOut early for CODE_PLAYER_TIMEOUT. Each then runs the same sequence, and later steps may overwrite earlier ones. The RTSP check comes first. The HTTP check follows, choosing the HTTP mapper for playType 5 and RTSP otherwise. Next comes an if/else-if chain of LC real-time, then the DSS families, then Cloud. After that, LC or Cloud playback switches to HLS when playType is 1. CommunityCloud real-time then forces RTSP. Last, playType 99 forces ePlayFailed. The only real difference between the two methods is how membership in each family is tested: `contains` on a string in one, `instanceof` on `getCameraParam()` in the other.

The weakness is that the order is the actual rule, and it exists twice. The comments already have to explain overwrite effects. "CommunityCloudRTCamera" contains "CloudRTCamera", so it gets HLS and is then pulled back to RTSP. The FinanceCloud names stay on DSS only because that branch comes before the Cloud branch. Anyone who adds a family to one copy and forgets the other gets mappers that silently disagree. The DSS branch already differs: Express names in the string version, ICC classes in the object version. Nothing marks which differences are deliberate and which are drift.

I want to split the work into two stages. The first reduces a camera to a set of family flags. The second applies the ordered rules to those flags. The flags are rtsp, http, lcRealTime, dss, cloud, hlsPlayback (LC or Cloud playback) and communityCloud. A small private class holding seven booleans is enough. A camera can carry several flags at once, which is what the substring overlaps need. One builder fills the flags from a name using exactly today's `contains` tests. A second builder fills them from an object using exactly today's `instanceof` tests, Express in the first and ICC in the second. A single resolver then runs the sequence once.

The code suggests another route, and I am rejecting it. `getPlayStatusByResult` could just pass the camera's class name to the string mapper. That would change results. `instanceof` matches subclasses, while a name match depends on the simple name. The ICC classes are not in the string version's DSS list at all, so an ICC camera would fall out of DSS. The task says both methods keep their current results, so each keeps its own membership test. Only the order of the rules is shared.

I am also not collapsing the sequence into a single "pick one family" switch. Overwriting is part of the behaviour. An HTTP real-time camera with playType 0 gets RTSP from the HTTP step. If its name also matched a DSS family, the chain would overwrite that with DSS. The CommunityCloud step deliberately overwrites the Cloud result. Keeping the resolver as the same sequence of independent ifs, with the same inner if/else-if chain, is the safest way to stay equivalent.

The two HTTP-or-RTSP choices, for the HTTP family and for LC real-time, are the same five lines. I put them in one small helper so the playType 5 rule is stated once. The playType magic numbers 5, 1 and 99 become private constants with a comment on what each triggers. They are private, so no caller is affected. The constants give the resolver readable conditions and stop the numbers being repeated.

Guards and the timeout stay at the same logical point. For a null name, `getPlayStatusByCameraInfo` still returns eStatusUnknown before any timeout check, and now does so directly. For `getPlayStatusByResult`, a null `windowChannelInfo` or a null camera parameter still gives eStatusUnknown without the timeout check. I read the camera once into a local Object and test that for null. The timeout check moves into the resolver as its first statement. The flags are built before it runs, but building them only calls `contains` or `instanceof`, which have no side effects. So a non-null camera with result 91000 still yields eStatusTimeOut, as before.

Reading `getCameraParam()` once instead of about twenty times is probably harmless, because it is most likely a plain getter. Even if it were not, one read is the more predictable behaviour. Passing its value as Object to the object builder keeps every `instanceof` legal whatever the declared return type is. The original tests already compile, so none of these classes is unrelated to that type.

Take the name "CommunityCloudRTCamera" with playType 0 and a result code that is not a timeout. Today neither the RTSP nor the HTTP check matches. In the chain, LC real-time and DSS fail, and Cloud matches through "CloudRTCamera", giving HLS. The playback step does not apply. The CommunityCloud step then sets RTSP. With the new flags, cloud and communityCloud are both true and the others false. The resolver gives HLS in the chain, then RTSP, so the result is still the RTSP mapping of the code.

Take "FinanceCloudPBCamera" with playType 1. Today the chain picks DSS, because that branch precedes Cloud. The playback step then sees "CloudPBCamera" in the name with playType 1 and replaces the result with HLS. In the new version dss, cloud and hlsPlayback are all true. The chain stops at dss, and hlsPlayback with PLAY_TYPE_HLS_PLAYBACK replaces the result with HLS, so the outcome is the same. With playType 99 both versions end in ePlayFailed after running the same mappers first.

Several comments have to follow the code. The class header should say that both mappers share one decision sequence. The javadocs on the two public methods describe their own order and the Express-versus-ICC difference. That description moves into the builders, which is where the difference now lives. The order and overwrite notes, including the FinanceCloud and LC real-time remarks, move into the resolver next to the branches they explain. The CODE_PLAYER_TIMEOUT comment stays true as written.

No caller should notice anything. The callers that matter pass a WindowChannelInfo, a route and an error code to `getPlayStatusByResult`. The signature, the null handling and every mapped result are unchanged. All the added members are private. The index helpers, the keep-frame flag and the imports do not change, since every camera class is still referenced by the object builder.

A test should pin equivalence for each family name and class, across playType 0, 1, 5 and 99. It should include the overlap cases above, an HTTP camera with playType 5 versus 0, and an LC real-time camera. Timeout tests should cover 91000 with a null name and a null camera, which must give eStatusUnknown, and with a valid camera, which must give eStatusTimeOut. One more case should confirm that an ICC name string still maps to eStatusUnknown while an ICC object maps to DSS. That case records the existing difference so that no one later erases it by accident.

@@ -3,7 +3,8 @@
  * strings, and pack a parent window index and a sub-stream index into one int above 1000. A
  * process-wide keep-frame flag is also held here. Two mappers turn a native result code into a
  * PlayStatusType, choosing the RTSP, HTTP, DSS or HLS translator by camera type. One mapper takes
- * a class-name string, the other the camera object in a WindowChannelInfo.
+ * a class-name string, the other the camera object in a WindowChannelInfo; both reduce the camera
+ * to the same set of family flags and then share one ordered decision sequence.
  */
 package com.android.dahua.dhplaycomponent.windowcomponent.utils;
 
@@ -54,6 +55,29 @@
     public static final int CODE_PLAYER_TIMEOUT = 91000;
     public static final int MAX_WINDOW_COUNT = 2;
 
+    /**
+     * playType values the status mappers react to: 5 picks the HTTP translator for HTTP and LC
+     * real-time cameras, 1 switches LC and Cloud playback to HLS, and 99 forces ePlayFailed.
+     */
+    private static final int PLAY_TYPE_HTTP = 5;
+    private static final int PLAY_TYPE_HLS_PLAYBACK = 1;
+    private static final int PLAY_TYPE_FAILED = 99;
+
+    /**
+     * The camera families the status mappers tell apart. A camera may belong to several at once,
+     * for example the name "CommunityCloudRTCamera" also contains "CloudRTCamera"; the order in
+     * resolvePlayStatus decides which family wins.
+     */
+    private static final class CameraTraits {
+        boolean rtsp;
+        boolean http;
+        boolean lcRealTime;
+        boolean dss;
+        boolean cloud;
+        boolean hlsPlayback;
+        boolean communityCloud;
+    }
+
     // "a/b/c/d.jpg"  --> "d.jpg"
     private static String getFileNameByPath(String fullPath) {
         return fullPath.substring(fullPath.lastIndexOf("/") + 1);
@@ -168,111 +192,112 @@
     }
 
     /**
-     * Matches on substrings of the camera class name; later checks can overwrite earlier ones, so
-     * their order matters. For example, "CommunityCloudRTCamera" contains "CloudRTCamera", gets
-     * HLS first, and is then overwritten by the RTSP check below. A null name skips everything,
-     * including the timeout check, and returns eStatusUnknown. playType 99 is applied last and
-     * forces ePlayFailed.
+     * Matches on substrings of the camera class name (see traitsOfName) and then applies the
+     * shared sequence in resolvePlayStatus. A null name skips everything, including the timeout
+     * check, and returns eStatusUnknown.
      */
     public static PlayStatusType getPlayStatusByCameraInfo(String playerName,int playType, int resultCode){
-        PlayStatusType curStatus= PlayStatusType.eStatusUnknown;
-        if (playerName!= null) {
-            if (resultCode == PlayerUtil.CODE_PLAYER_TIMEOUT) {
-                return PlayStatusType.eStatusTimeOut;
-            }
-            if (playerName.contains("RTSPRTCamera")||playerName.contains("RTSPPBCamera")) {
-                curStatus=RtspUtil.changePlayStatus(resultCode);
-            }
-            if (playerName.contains("HttpRTCamera")||playerName.contains("HttpPBCamera")) {
-                if (playType == 5) {
-                    curStatus=HttpUtil.changePlayStatus(resultCode);
-                } else {
-                    curStatus=RtspUtil.changePlayStatus(resultCode);
-                }
-            }
-            // This if/else-if chain runs after the RTSP and HTTP checks. For an LC real-time
-            // camera, playType 5 uses the HTTP mapper and anything else uses RTSP.
-            if (playerName.contains("LCRTCamera")) {
-                if (playType == 5) {
-                    curStatus=HttpUtil.changePlayStatus(resultCode);
-                } else {
-                    curStatus=RtspUtil.changePlayStatus(resultCode);
-                }
-            } else if (playerName.contains("ExpressRTCamera")
-                    || playerName.contains("ExpressPbCamera") || playerName.contains("DPSRTCamera")
-                    || playerName.contains("DPSPBCamera")
-                    || playerName.contains("CloudBaseRTCamera")
-                    || playerName.contains("CloudBasePBCamera")
-                    || playerName.contains("FinanceCloudRTCamera")
-                    || playerName.contains("FinanceCloudPBCamera")) {
-                // The FinanceCloud names also contain "CloudRTCamera" or "CloudPBCamera", so only
-                // this earlier branch keeps them on DSS rather than HLS.
-                curStatus=DssUtil.changePlayStatus(resultCode);
-            } else if (playerName.contains("CloudRTCamera")||playerName.contains("CloudPBCamera")) {
-                curStatus=HlsUtil.changePlayStatus(resultCode);
-            }
-            // For these two playback names, playType 1 replaces whatever was chosen above with the
-            // HLS mapping.
-            if ((playerName.contains("LCPBCamera")||playerName.contains("CloudPBCamera")) && playType == 1) {
-                curStatus=HlsUtil.changePlayStatus(resultCode);
-            }
-            if (playerName.contains("CommunityCloudRTCamera")) {
-                curStatus=RtspUtil.changePlayStatus(resultCode);
-            }
-            if (playType == 99) {
-                curStatus = PlayStatusType.ePlayFailed;
-            }
+        if (playerName == null) {
+            return PlayStatusType.eStatusUnknown;
+        }
+        return resolvePlayStatus(traitsOfName(playerName), playType, resultCode);
+    }
+    /**
+     * Tests the camera object from windowChannelInfo with instanceof (see traitsOfCamera) and then
+     * applies the same sequence as getPlayStatusByCameraInfo. A null info or null camera parameter
+     * returns eStatusUnknown without the timeout check.
+     */
+    public static PlayStatusType getPlayStatusByResult(WindowChannelInfo windowChannelInfo, int playType, int resultCode){
+        Object camera = windowChannelInfo == null ? null : windowChannelInfo.getCameraParam();
+        if (camera == null) {
+            return PlayStatusType.eStatusUnknown;
+        }
+        return resolvePlayStatus(traitsOfCamera(camera), playType, resultCode);
+    }
+
+    /**
+     * Name-based families. The DSS family lists the Express names here, where traitsOfCamera lists
+     * the ICC classes; each list is kept as the mappers have always used it.
+     */
+    private static CameraTraits traitsOfName(String playerName) {
+        CameraTraits traits = new CameraTraits();
+        traits.rtsp = playerName.contains("RTSPRTCamera") || playerName.contains("RTSPPBCamera");
+        traits.http = playerName.contains("HttpRTCamera") || playerName.contains("HttpPBCamera");
+        traits.lcRealTime = playerName.contains("LCRTCamera");
+        traits.dss = playerName.contains("ExpressRTCamera")
+                || playerName.contains("ExpressPbCamera") || playerName.contains("DPSRTCamera")
+                || playerName.contains("DPSPBCamera")
+                || playerName.contains("CloudBaseRTCamera")
+                || playerName.contains("CloudBasePBCamera")
+                || playerName.contains("FinanceCloudRTCamera")
+                || playerName.contains("FinanceCloudPBCamera");
+        traits.cloud = playerName.contains("CloudRTCamera") || playerName.contains("CloudPBCamera");
+        traits.hlsPlayback = playerName.contains("LCPBCamera") || playerName.contains("CloudPBCamera");
+        traits.communityCloud = playerName.contains("CommunityCloudRTCamera");
+        return traits;
+    }
+
+    /**
+     * Class-based families, tested with instanceof so subclasses count as their parent family.
+     */
+    private static CameraTraits traitsOfCamera(Object camera) {
+        CameraTraits traits = new CameraTraits();
+        traits.rtsp = camera instanceof RTSPRTCamera || camera instanceof RTSPPBCamera;
+        traits.http = camera instanceof HttpRTCamera || camera instanceof HttpPBCamera;
+        traits.lcRealTime = camera instanceof LCRTCamera;
+        traits.dss = camera instanceof ICCRTCamera || camera instanceof ICCPbCamera
+                || camera instanceof DPSRTCamera || camera instanceof DPSPBCamera
+                || camera instanceof CloudBaseRTCamera || camera instanceof CloudBasePBCamera
+                || camera instanceof FinanceCloudRTCamera || camera instanceof FinanceCloudPBCamera;
+        traits.cloud = camera instanceof CloudRTCamera || camera instanceof CloudPBCamera;
+        traits.hlsPlayback = camera instanceof LCPBCamera || camera instanceof CloudPBCamera;
+        traits.communityCloud = camera instanceof CommunityCloudRTCamera;
+        return traits;
+    }
+
+    /**
+     * The one decision sequence behind both mappers. Later checks can overwrite earlier ones, so
+     * their order matters.
+     */
+    private static PlayStatusType resolvePlayStatus(CameraTraits traits, int playType, int resultCode) {
+        if (resultCode == CODE_PLAYER_TIMEOUT) {
+            return PlayStatusType.eStatusTimeOut;
+        }
+        PlayStatusType curStatus = PlayStatusType.eStatusUnknown;
+        if (traits.rtsp) {
+            curStatus = RtspUtil.changePlayStatus(resultCode);
+        }
+        if (traits.http) {
+            curStatus = httpOrRtspStatus(playType, resultCode);
+        }
+        // This if/else-if chain runs after the RTSP and HTTP checks. FinanceCloud cameras are
+        // also Cloud by name, so only the earlier DSS branch keeps them on DSS rather than HLS.
+        if (traits.lcRealTime) {
+            curStatus = httpOrRtspStatus(playType, resultCode);
+        } else if (traits.dss) {
+            curStatus = DssUtil.changePlayStatus(resultCode);
+        } else if (traits.cloud) {
+            curStatus = HlsUtil.changePlayStatus(resultCode);
+        }
+        // For LC and Cloud playback, playType 1 replaces whatever was chosen above with HLS.
+        if (traits.hlsPlayback && playType == PLAY_TYPE_HLS_PLAYBACK) {
+            curStatus = HlsUtil.changePlayStatus(resultCode);
+        }
+        // CommunityCloud real-time also counts as Cloud and got HLS above; it is pulled back to RTSP.
+        if (traits.communityCloud) {
+            curStatus = RtspUtil.changePlayStatus(resultCode);
+        }
+        if (playType == PLAY_TYPE_FAILED) {
+            curStatus = PlayStatusType.ePlayFailed;
         }
         return curStatus;
     }
-    /**
-     * Follows the same decision sequence as getPlayStatusByCameraInfo, but tests the camera object
-     * from windowChannelInfo with instanceof. A null info or null camera parameter returns
-     * eStatusUnknown without the timeout check. Here the DSS branch lists ICC camera classes where
-     * the string version lists Express names.
-     */
-    public static PlayStatusType getPlayStatusByResult(WindowChannelInfo windowChannelInfo, int playType, int resultCode){
-        PlayStatusType curStatus= PlayStatusType.eStatusUnknown;
-        if (windowChannelInfo!=null&&windowChannelInfo.getCameraParam()!=null) {
-            if (resultCode == PlayerUtil.CODE_PLAYER_TIMEOUT) {
-                return PlayStatusType.eStatusTimeOut;
-            }
-            if (windowChannelInfo.getCameraParam() instanceof RTSPRTCamera||windowChannelInfo.getCameraParam() instanceof RTSPPBCamera) {
-                curStatus=RtspUtil.changePlayStatus(resultCode);
-            }
-            if (windowChannelInfo.getCameraParam() instanceof HttpRTCamera||windowChannelInfo.getCameraParam() instanceof HttpPBCamera) {
-                if (playType == 5) {
-                    curStatus=HttpUtil.changePlayStatus(resultCode);
-                } else {
-                    curStatus=RtspUtil.changePlayStatus(resultCode);
-                }
-            }
-            if (windowChannelInfo.getCameraParam() instanceof LCRTCamera) {
-                if (playType == 5) {
-                    curStatus=HttpUtil.changePlayStatus(resultCode);
-                } else {
-                    curStatus=RtspUtil.changePlayStatus(resultCode);
-                }
-            } else if (windowChannelInfo.getCameraParam() instanceof ICCRTCamera
-                    || windowChannelInfo.getCameraParam() instanceof ICCPbCamera || windowChannelInfo.getCameraParam() instanceof DPSRTCamera
-                    || windowChannelInfo.getCameraParam() instanceof DPSPBCamera
-                    || windowChannelInfo.getCameraParam() instanceof CloudBaseRTCamera ||windowChannelInfo.getCameraParam() instanceof CloudBasePBCamera
-                    || windowChannelInfo.getCameraParam() instanceof FinanceCloudRTCamera
-                    || windowChannelInfo.getCameraParam() instanceof FinanceCloudPBCamera) {
-                curStatus=DssUtil.changePlayStatus(resultCode);
-            } else if (windowChannelInfo.getCameraParam() instanceof CloudRTCamera||windowChannelInfo.getCameraParam() instanceof CloudPBCamera) {
-                curStatus=HlsUtil.changePlayStatus(resultCode);
-            }
-            if ((windowChannelInfo.getCameraParam() instanceof LCPBCamera||windowChannelInfo.getCameraParam() instanceof CloudPBCamera) && playType == 1) {
-                curStatus=HlsUtil.changePlayStatus(resultCode);
-            }
-            if (windowChannelInfo.getCameraParam() instanceof CommunityCloudRTCamera) {
-                curStatus=RtspUtil.changePlayStatus(resultCode);
-            }
-            if (playType == 99) {
-                curStatus = PlayStatusType.ePlayFailed;
-            }
-        }
-        return curStatus;
+
+    // HTTP and LC real-time cameras: playType 5 uses the HTTP mapper and anything else uses RTSP.
+    private static PlayStatusType httpOrRtspStatus(int playType, int resultCode) {
+        if (playType == PLAY_TYPE_HTTP) {
+            return HttpUtil.changePlayStatus(resultCode);
+        }
+        return RtspUtil.changePlayStatus(resultCode);
     }
 }
